While media added to shared albums goes up, nothing outside the push can follow it. How each row ended goes only to the log, and sync() returns in the same way whether it got through every row or was stopped by the sync conditions halfway. Code that starts the push should be able, if it wants, to learn after each row which one it was, how it ended, and how far along the push is out of how many, including the row that stops it. A push started as it is today must behave exactly as before.

The push takes the rows that wait for upload and hands them one at a time to RetryOperation.doOperation, which gives back a GallerySyncResult for each. That result is used twice: its code goes into a log line, and it is compared with CONDITION_INTERRUPTED and NOT_CONTINUE_ERROR to decide whether to return early. After that it is dropped. Since sync() is void, an early return and a full run look the same from outside, and a long push says nothing until it is over.

The knowledge a caller lacks is all present in the loop: the row, its result, and the size of the list being walked. So I want an optional listener that the loop calls once per row, after doOperation has returned and the log line is written. Because the retries happen inside doOperation, one row means one call with its final result, and not a call for every attempt. The listener gets the whole GallerySyncResult and not a yes or no of my own making, because the loop itself only singles out the two stopping codes and has no notion of success that I could pass on honestly.

I considered having sync() return a count or a final status. That would tell a stopped push from a complete one, but only at the end, and it would lose which row ended how. A callback covers both needs. I also prefer a setter to another constructor parameter: PushShareDataAdapter builds the object with context, account and token and calls sync() on it at once, and that line should stay as it is. With no listener set the field is null, the loop skips the call, and the uploads, their order, the log line and the stopping rule are unchanged.

The place of the call matters. If it came after the check for the stopping codes, the row that stops the push would never be reported, and that is the one a caller most needs to hear about. So it goes before the check. Take three waiting rows where the second ends with CONDITION_INTERRUPTED. Today that gives two log lines and a return, and the caller learns nothing. With a listener it gives a call with position 1 of 3, then a call with position 2 of 3 carrying the interrupted result, and then the same return. The third row is not tried in either case.

Position 2 of 3 as the last call shows that the push ended early. The count alone is not enough, though: if the stopping code comes on the last row, the final call says 3 of 3 and only the result tells that it was not an ordinary end. For that reason the number is a position in the list and must not be read as a count of uploaded rows, and the comment on the callback should say so. The total is the size of the list read at the start, so rows added while the push runs are not in it. With no waiting rows the loop never runs and the listener hears nothing.

The callback runs on the thread that runs sync(), between two uploads, so a slow listener delays the next row, and an exception thrown by it leaves sync(), which already declares Exception. I would not swallow it here; a short note on the thread is enough, and anyone who updates a screen has to switch threads on their own. The listener is a plain field meant to be set before sync() starts, which the setter's comment states. The class comment also deserves a sentence about this option.

A test should pin down the three-row case above with its positions, total and results, a run without stopping codes that ends at 3 of 3, a stopping code on the last row, and a push without a listener that uploads the same rows in the same order. Replacing the upload operation in such a test probably needs some support from the surrounding code, which still has to be checked.

@@ -21,21 +21,43 @@
  * The push of the media that the account adds to shared albums (written from its caller, PushShareDataAdapter):
  * the shareImage rows that wait for their upload (localFlag 7 new, 8 made by hand) go up one by one through the
  * share upload controller (CreateSharerImage: the album's server id as sharedAlbumId, the server's shareId into
- * the row), retried as RetryOperation says. The push ends when the sync conditions stop it.
+ * the row), retried as RetryOperation says. The push ends when the sync conditions stop it. Who starts the push
+ * can follow it row by row with an {@link OnProgressListener}.
  */
 public class SyncSharerFromLocal {
     private static final String TAG = "SyncSharerFromLocal";
     private static final String SELECTION_WAIT_UPLOAD = "localFlag IN (7, 8) AND serverType IN (1, 2)";
     private static final int PRIORITY_BACKGROUND = 2;
 
+    /** Follows a push row by row. Called on the thread that runs {@link #sync()}, between two uploads. */
+    public interface OnProgressListener {
+        /**
+         * The push is done with a row, its retries included. The row that stops the push is reported too.
+         *
+         * @param item     the row
+         * @param result   how its upload ended, which need not be well
+         * @param position the place of the row in this push, from 1; not a count of uploaded rows
+         * @param total    how many rows were waiting when the push started
+         */
+        void onItemEnded(DBImage item, GallerySyncResult<?> result, int position, int total);
+    }
+
     private final Context mContext;
     private final Account mAccount;
     private final GalleryExtendedAuthToken mAuthToken;
+    private OnProgressListener mProgressListener;
 
     public SyncSharerFromLocal(Context context, Account account, GalleryExtendedAuthToken authToken) {
         mContext = context;
         mAccount = account;
         mAuthToken = authToken;
+    }
+
+    /**
+     * Sets who is told about each row of the push, null for nobody. To be set before {@link #sync()}.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void sync() throws Exception {
@@ -52,10 +74,17 @@
             return;
         }
         CreateSharerImage operation = new CreateSharerImage(mContext);
+        int total = items.size();
+        int position = 0;
         for (DBImage item : items) {
+            position++;
             GallerySyncResult<?> result = RetryOperation.doOperation(mContext, mAccount, mAuthToken,
                     new RequestCloudItem(PRIORITY_BACKGROUND, item), operation);
             SyncLogger.d(TAG, "upload %s: %s", item, result.code);
+            // before the check below, so that the row that stops the push is reported as well
+            if (mProgressListener != null) {
+                mProgressListener.onItemEnded(item, result, position, total);
+            }
             if (result.code == GallerySyncCode.CONDITION_INTERRUPTED || result.code == GallerySyncCode.NOT_CONTINUE_ERROR) {
                 return;
             }
